Recommended posts on the community page hold their id and topicid as plain ints, while topic items in the same reply keep ids as text. If the server sends a blank or non-numeric id for a single post, that value cannot be stored, and the whole community reply is likely lost with it: topics, questions and followed topics too. One bad post id should not cost the user the page. Such an id should read as 0, just as an id that was never set does. Ordinary ids must keep reading as the same ints for existing callers.

The recommended post item declares `id` and `topicid` as `private int`, with getters that return the fields and setters that store what they are given. That leaves no room for a value that is not a whole number. The topic items of the same reply keep `id` as a String, as the class comment says, so they accept whatever text arrives. The post item is the strict one, and the strictness sits in the field type, before any getter has a chance to run.

This matters because the object is filled from a server reply. `UserCommunityModel` is the result type of the `user-community` call, and the mapper is probably Gson or something similar that writes straight into fields. A mapper of that sort throws when it meets an empty string for an int field, and the exception ends the conversion of the entire reply, not of one post. I still have to check which converter is configured. If it goes through setters instead, `setId(int)` keeps its signature and the conversion behaves as it does now.

The repair is to store both ids as text and convert when they are read. The getters keep returning int and the setters keep taking int, so the post adapter and the community fragment, which handle `RecommendBean.ListBean`, compile untouched. Turning the getters into String would be more uniform with the topic items, but it would break any caller that passes the id on as an int. Changing the fields to `Integer` would keep the same failure, because an empty string is no more an `Integer` than it is an int.

For the fallback I use 0. A fresh item whose setters never ran already returns 0 from `getId()` and `getTopicid()`, because that is the default of an int field, so callers can already meet that value. With text fields the unset state becomes null, and the conversion has to map null to 0 to keep that result. Throwing from the getter would only move the failure from the mapping to the list row. Whether the screen that opens a post does something sensible with 0 is worth checking, but the question exists today for a missing id.

The conversion should not be narrower than what an int field accepts now. Gson, for one, takes 12.0 for an int because it is a whole number, and `Integer.parseInt` would reject that text. I therefore go through `BigDecimal` and `intValueExact`, after trimming. It accepts 12 and 12.0 alike, and it throws `ArithmeticException` for a fraction or for a value beyond int range, so nothing gets silently cut to a different id. That exception is not a `NumberFormatException`, so both need catching.

Take a post whose id arrives as "57". Today a field mapper turns it into the int 57 and `getId()` returns 57; afterwards the field holds "57" and `getId()` still returns 57. Now take a topicid that arrives as "". Today it cannot go into the int field and the mapper most likely throws; afterwards the field holds the empty text and `getTopicid()` returns 0. A call to `setId(57)` stores "57" and reads back as 57, and negative values round-trip as well.

One side effect deserves attention. If something writes this object back out by its fields, the two ids would appear as text instead of numbers. Reading that text back gives the same ints, so a local copy would survive, but I should check whether anything does this. The comments need care too: the file header says posts carry int ids, and the notes on both item types describe the ids as ints. They should say that the ids are handed out as ints, and the warning about not matching them with `equals` against topic ids remains true.

A test should pin the reply case first: one post with a blank id beside a normal post, with the mapping succeeding and the normal post intact. Beyond that, it should check that a fresh item returns 0 for both ids, that the setters round-trip, and that 12.0 reads as 12 while 12.5, 3000000000 and "abc" read as 0.

@@ -2,13 +2,15 @@
  * Maps the community page reply. BaseModel carries the envelope, and data holds four sections,
  * each a wrapper around one list. The list item types differ. Recommended-topic items and the
  * fourth section's items both have string id, name and img, and the fourth section adds summary
- * and counts. Recommended posts carry int id and topicid, and question items have only id, title
+ * and counts. Recommended posts hold id and topicid as text and hand them out as ints, with 0 for
+ * one that is not a whole number in int range, and question items have only id, title
  * and view count. Every field stays null until its setter runs, so a missing section or list
  * reaches callers as null, not as an empty list.
  */
 package co.cymebex.mian.bean;
 
 import com.mireren.bean.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +91,8 @@
             }
 
             /**
-             * Item ids are Strings here but ints in RecommendBean items, so ids from the two
-             * sections cannot be matched with equals directly.
+             * Item ids are handed out as Strings here but as ints by RecommendBean items, so ids
+             * from the two sections cannot be matched with equals directly.
              */
             public static class ListBeanX {
                 private String id;
@@ -135,12 +137,16 @@
             }
 
             /**
-             * A recommended post. Its id and topicid are ints, while the topic items of this reply
-             * keep id as a String.
+             * A recommended post. Its id and topicid are handed out as ints, while the topic items
+             * of this reply hand out id as a String.
              */
             public static class ListBean {
-                private int id;
-                private int topicid;
+                /**
+                 * Both ids are held as text, so that a blank or malformed one in a single post does
+                 * not stop the rest of the reply from being mapped.
+                 */
+                private String id;
+                private String topicid;
                 private String title;
                 private String img;
                 /**
@@ -151,19 +157,36 @@
                 private String comment_num;
 
                 public int getId() {
-                    return id;
+                    return toIntId(id);
                 }
 
                 public void setId(int id) {
-                    this.id = id;
+                    this.id = String.valueOf(id);
                 }
 
                 public int getTopicid() {
-                    return topicid;
+                    return toIntId(topicid);
                 }
 
                 public void setTopicid(int topicid) {
-                    this.topicid = topicid;
+                    this.topicid = String.valueOf(topicid);
+                }
+
+                /**
+                 * Reads an id as a whole number, so 12 and 12.0 both give 12. An unset id gives 0,
+                 * and so does one that is blank, not a number, fractional or out of int range.
+                 */
+                private static int toIntId(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return new BigDecimal(text.trim()).intValueExact();
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
                 }
 
                 public String getTitle() {
